The splash screen ties its startup background work to the Loading state of the UI. Each time the user leaves and comes back while loading is still going on, the Trakt upload, update check, ads config and scraper jobs are requested again, and any that have already finished run a second time. If the screen never observes Loading, none of them is requested. We want this work, including the background Trakt sync scheduling, requested exactly once per launch of the splash screen, whatever state the UI is in. Job names, preferences and defaults must stay as they are.

The splash screen collects viewModel.uiState inside repeatOnLifecycle(Lifecycle.State.STARTED) and does two unrelated things with what it receives. Success leads to navigation, which really is a reaction to state. Loading leads to a series of WorkManager requests and possibly a call to scheduleSync, and those belong to the launch of the app. Loading is only being used as a signal that the app has just started.

That signal is wrong in both directions. The comment above repeatOnLifecycle says that collection stops below STARTED and restarts on return, and that every restart first receives the flow's current value again. So Loading is delivered once per start of the activity for as long as loading lasts, and the whole branch runs again each time.

ExistingWorkPolicy.KEEP looks like a guard against this, and the comment in the Loading branch claims that repeated passes do not add another request. KEEP only drops a request while work under the same name is pending or running, as the next comment in that branch says. Once the earlier work has finished, the same call enqueues a fresh request. Short jobs such as GetAdsConfig are probably the ones most likely to finish while the categories are still loading.

A concrete case shows it. The activity starts with Loading, so "get_ads_config_woker" is enqueued, and the job finishes. The user presses Home and returns while the state is still Loading. Under the present code the collector receives Loading a second time, KEEP finds no unfinished work under that name, and GetAdsConfig runs twice in one launch. With the request made from onCreate, returning from Home does not touch it, and the job is enqueued once.

The opposite direction is quieter. If the flow already holds Success when it is first collected, the Loading branch never runs. Take a first value of Success with three categories: today the activity opens MainActivity and finishes, and zero jobs are enqueued. Whether this happens depends on how quickly the view model has its categories, which still has to be checked, but the splash should not depend on it. After the change, the same input enqueues the upload, ads config and scraper jobs, plus the update check under the default preference, before the collector is even launched.

So the requests move into a function called from onCreate, right after super.onCreate. The position matters because the function reads sharedPreferences, which is injected. The program injects this activity through a context listener that calls injectSplashActivity, and with Hilt that happens during super.onCreate. Reading the preferences any earlier would hit an uninitialised lateinit property, so I record that constraint on the property itself.

onCreate alone is not once per launch, because a configuration change creates a new instance and calls it again. I therefore only schedule when savedInstanceState is null. A recreated activity gets a non-null bundle, and its first instance has already handed the requests to WorkManager. WorkManager keeps enqueued work in its own storage, so a request also survives the process being killed and the activity being restored.

I considered keeping the branch and adding a boolean field that is set after the first pass. It would stop the repeats caused by going to Home and back, but the field would be lost on recreation unless I also saved it, and it would do nothing for the case where Loading is never seen. Moving the flag into the view model would mean changing another class for something the activity can already tell from savedInstanceState. Changing KEEP to another policy does not help either: REPLACE would cancel work in progress, and finished work would still be repeated.

KEEP stays, because it still has a purpose across launches. If the user closes the splash and opens the app again while an upload is pending, the second launch is a genuine new launch with a null bundle, and KEEP drops the duplicate request. The comment about KEEP moves with the call, and the claim about repeated passes through Loading goes away, since it promises more than the policy gives.

The four requests have the same shape and differ only in the unique name, the worker class and, for CheckUpdate, a tag. Since I am moving them anyway, I put the shared part in one small private function that takes the name, the class and an optional tag. OneTimeWorkRequest.from builds the same default request as the Builder does, so using the Builder for UploadTraktJob as well changes nothing. The parameter is typed as a class of ListenableWorker, which is the bound the Builder itself accepts, and this needs one more import from the work library.

Everything that other code or stored data could depend on keeps its value. The unique names stay "upload_trakt_job", "check_new_version_woker", "get_ads_config_woker" and "check_scraper", odd spelling included, because WorkManager stores work under them. The update request keeps its tag. The preferences keep their keys and defaults: "pref_auto_check_update" defaults to true and "pref_sync_on_background" to false. The order of the requests is also unchanged, with scheduleSync last.

In the collector, Loading becomes a branch that does nothing, since the layout simply stays on screen. I keep it explicit so that the when still names the state. The local uiState variable goes as well: the collector assigns it, but the branches work on state directly, and it only suggests that something outside the collector depends on the latest value. The Success condition on a non-empty category list does not change. The header comment says that Loading enqueues the jobs, so it has to be rewritten too.

There are two small consequences I accept. The requests are now made slightly earlier, in onCreate instead of once the activity is started, which does not matter for work that WorkManager runs in the background. Also, a job that failed early used to get an accidental second chance when the user returned during loading. It now waits for the next launch, and if a worker needs retries, that belongs in the worker's own result and not in the lifecycle of a splash screen.

A test should use the WorkManager test setup and pin down the number of requests under each unique name. Going to the stopped state and back while the state is Loading, with the first work completed in between, must not start any job a second time. Recreating the activity must not either. A view model that already holds Success must still lead to the three unconditional jobs, and to the update check only when "pref_auto_check_update" is true or unset. A last case should check that CheckUpdate can still be found by its tag.

@@ -1,8 +1,8 @@
 /*
- * Splash screen that watches SplashViewModel.uiState while the activity is at least started. On
- * Loading it enqueues the one-off background jobs and, when the preference allows it, schedules
- * Trakt sync. On Success with at least one category it opens MainActivity with those categories
- * and finishes itself. The injected SharedPreferences decide whether the update check and
+ * Splash screen that enqueues the one-off background jobs once per launch and, when the preference
+ * allows it, schedules Trakt sync. It watches SplashViewModel.uiState while the activity is at
+ * least started, and on Success with at least one category it opens MainActivity with those
+ * categories and finishes itself. The injected SharedPreferences decide whether the update check and
  * background sync run.
  */
 package cloud.talrolor.sstream.tv.splash
@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import cloud.talrolor.sstream.tv.R
@@ -40,70 +41,26 @@
     override val layoutId: Int
         get() = R.layout.tv_activity_splash
 
+    /** Injected during super.onCreate, so nothing may read it before that call returns. */
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated activity has a saved state, and its first instance already queued the work.
+        if (savedInstanceState == null) {
+            scheduleStartupWork()
+        }
+
         lifecycleScope.launch {
-            var uiState: UiState = UiState.Loading
             // Collection stops when the activity drops below STARTED and restarts on return, and
             // each restart first receives the flow's current value again.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
-                    uiState = state
                     when (state) {
-                        is UiState.Loading -> {
-                            // Enqueued under a unique name, like the jobs below, so repeated passes
-                            // through Loading don't add another request.
-                            val uploadTraktJob = OneTimeWorkRequest.from(UploadTraktJob::class.java)
-                            // With KEEP, a request under a name that still has pending or running
-                            // work is dropped rather than replacing that work.
-                            WorkManager.getInstance(this@SplashActivity)
-                                .beginUniqueWork(
-                                    "upload_trakt_job",
-                                    ExistingWorkPolicy.KEEP,
-                                    uploadTraktJob
-                                ).enqueue()
-                            // Defaults to true, so update checks run until the user turns the
-                            // setting off.
-                            if (sharedPreferences.getBoolean("pref_auto_check_update", true)) {
-                                val checkUpdateNewVersion: OneTimeWorkRequest.Builder =
-                                    OneTimeWorkRequest.Builder(CheckUpdate::class.java)
-                                // The tag lets this work be looked up by tag as well as by its
-                                // unique name.
-                                checkUpdateNewVersion.addTag("check_new_version_woker")
-                                WorkManager.getInstance(this@SplashActivity)
-                                    .beginUniqueWork(
-                                        "check_new_version_woker",
-                                        ExistingWorkPolicy.KEEP,
-                                        checkUpdateNewVersion.build()
-                                    )
-                                    .enqueue()
-                            }
-                            WorkManager.getInstance(this@SplashActivity)
-                                .beginUniqueWork(
-                                    "get_ads_config_woker",
-                                    ExistingWorkPolicy.KEEP,
-                                    OneTimeWorkRequest.Builder(GetAdsConfig::class.java)
-                                        .build()
-                                )
-                                .enqueue()
-                            WorkManager.getInstance(this@SplashActivity)
-                                .beginUniqueWork(
-                                    "check_scraper",
-                                    ExistingWorkPolicy.KEEP,
-                                    OneTimeWorkRequest.Builder(CheckScraper::class.java)
-                                        .build()
-                                )
-                                .enqueue()
-                            // Defaults to false, so background Trakt sync is scheduled only after
-                            // the user turns it on.
-                            if (sharedPreferences.getBoolean("pref_sync_on_background", false)) {
-                                TraktSettingsFragment.SyncScheduler.scheduleSync(this@SplashActivity)
-                            }
-                        }
+                        // The splash layout stays on screen until a later state arrives.
+                        is UiState.Loading -> Unit
 
                         is UiState.Success -> {
                             // An empty list keeps the splash on screen; a later emission with,
@@ -129,4 +86,41 @@
             }
         }
     }
+
+    /**
+     * Queues the background work of one launch. This does not depend on the UI state, which can be
+     * delivered repeatedly or skip Loading altogether.
+     */
+    private fun scheduleStartupWork() {
+        enqueueUnique("upload_trakt_job", UploadTraktJob::class.java)
+        // Defaults to true, so update checks run until the user turns the setting off.
+        if (sharedPreferences.getBoolean("pref_auto_check_update", true)) {
+            // The tag lets this work be looked up by tag as well as by its unique name.
+            enqueueUnique(
+                "check_new_version_woker",
+                CheckUpdate::class.java,
+                tag = "check_new_version_woker"
+            )
+        }
+        enqueueUnique("get_ads_config_woker", GetAdsConfig::class.java)
+        enqueueUnique("check_scraper", CheckScraper::class.java)
+        // Defaults to false, so background Trakt sync is scheduled only after the user turns it on.
+        if (sharedPreferences.getBoolean("pref_sync_on_background", false)) {
+            TraktSettingsFragment.SyncScheduler.scheduleSync(this)
+        }
+    }
+
+    private fun enqueueUnique(
+        name: String,
+        worker: Class<out ListenableWorker>,
+        tag: String? = null
+    ) {
+        val request = OneTimeWorkRequest.Builder(worker)
+        tag?.let { request.addTag(it) }
+        // With KEEP, a request under a name that still has pending or running work is dropped
+        // rather than replacing that work.
+        WorkManager.getInstance(this)
+            .beginUniqueWork(name, ExistingWorkPolicy.KEEP, request.build())
+            .enqueue()
+    }
 }
